What a virtual-key card looks like is spread over the reorder adapter. A key's label is chosen in one place and its icon in another, so a new key type can easily end up with only one of them: a blank label beside a proper icon, or a proper label beside the switch icon. The icon tint and the card backgrounds are also bare values buried in the methods that use them. We want each key's look declared once, label and icon together, with the shared colours named. Every card must look exactly as it does today, including cards for unlisted keys.

The appearance of a card is currently decided by two switches over VirtualKeyType. getLabel maps each of seven constants to a string resource, and getIconRes maps the same seven constants to a drawable. The two lists have to agree in coverage, but nothing ties them together. Both also have a fallback after the switch: an empty string for the label, and ic_phone_switch for the icon.

Those fallbacks are what make the duplication risky. If someone introduces an eighth key and remembers only the icon, the card shows the right picture with no text. If they remember only the label, the card shows the right text with the switch icon, which looks like a legitimate card for a different key. Neither mistake stops compilation and neither throws, so it surfaces only when somebody looks at the screen.

The colours have a milder form of the same problem. updateSelectedState passes 0XFFFFFFFF or 0 as the background, and convert passes 0 again when it resets a bound card. Those two zeros mean the same thing, the unhighlighted background, and must stay equal for a recycled card to look like an unselected one. The tint is a hex string parsed inside getIcon each time an icon is prepared.

I want one declaration per key that cannot be half filled in. A small immutable pair, KeyFace, holds a label resource and an icon resource, and its constructor requires both. A single switch, faceOf, returns the pair for a key. Whoever adds a case there has to supply an icon to get a label and the reverse, so the half-configured card stops being something one can write by forgetting a second method.

A static EnumMap from key to face is the obvious alternative, and it would read well as a table. I decide against it for one concrete reason: a switch on a null enum value throws, whereas an EnumMap lookup with null simply returns null and would slide into the fallback. That would quietly turn a broken list into a blank card. Keeping a switch preserves today's failure and also matches how the class already expresses these choices.

Another option is to move the resources onto VirtualKeyType itself. That type is imported from the projectcore package, while the strings and drawables come from com.ld.mine.R, so the enum would probably need resources from a module it should not depend on. The look of these cards is this adapter's business, and keeping the mapping here leaves the shared type alone.

The unlisted case needs a representation, because KeyFace carries a string resource and the fallback label is an empty string with no resource behind it. I use a named constant, NO_LABEL, with the value 0, which is not a valid resource id on Android. getLabel turns that marker into an empty string before any resource lookup happens. Passing 0 to getString would throw a not-found exception, so that check is essential.

Take MENU as a worked example, since its names do not line up. Under the present lines getLabel returns the text of R.string.phone_task and getIconRes returns R.drawable.ic_phone_menu. Under the new lines faceOf returns a KeyFace holding exactly those two ids, and getLabel and getIcon resolve them. It would be tempting to make the names match while merging the switches, but that would change or break the card, so the mismatch stays.

For a key that has no case, today's result is an empty label and the switch icon. With the new code faceOf falls past its switch and returns NO_LABEL with ic_phone_switch, getLabel sees the marker and returns the empty string, and getIcon loads the switch drawable. The outcome is identical. SWITCH itself has its own case with phone_switch as label, so it does not depend on the fallback merely because it shares the icon.

The colours carry over by value. Color.parseColor on "#333333" has six digits, so it supplies full alpha and yields 0xFF333333, which is what ICON_TINT holds. Color.WHITE is 0xFFFFFFFF and Color.TRANSPARENT is 0, the two values updateSelectedState chooses between now. Building the names on Color keeps the existing import in use, and convert's reset refers to the same transparent constant as the unselected branch, so the two can no longer drift apart.

KeyFace takes two plain ints, which opens one new way to go wrong: swapping the arguments. I annotate the constructor parameters and fields with StringRes and DrawableRes so that Android lint can flag a drawable id in the label position. These come from androidx.annotation, which androidx.core already relies on. They have no effect on what the adapter does at run time.

convert looks the face up once and hands it to both getLabel and getIcon, so the text and the picture on a card always come from the same declaration. faceOf creates a small object on each bind, which is negligible next to loading and mutating a drawable, so I do not keep shared instances. The icon is still wrapped and mutated before it is tinted, because the tint must not leak into other users of the same resource.

Nothing public changes shape. YunPhoneSettingFragment builds two of these adapters, one for the virtual keys and one for the page keys, and calls updateSelectedState with the drag state of a holder. That method keeps its signature and the colours it applies. Everything I reshape, getLabel, getIconRes and getIcon, is private, so the merge cannot reach callers.

A test should bind one card per constant and compare its text with the expected string, paying attention to MENU with phone_task, and it should check that the icon is the one paired with that key. It should also call updateSelectedState with true and then bind the same holder again, expecting the background to return to transparent. The unlisted path is harder to reach while every known constant has a case, so I would cover it by reading faceOf and getLabel together.

@@ -4,6 +4,9 @@
  * current order from getItems. Touching a card gives haptic feedback without consuming the touch.
  * Selection highlighting is applied per holder from outside through updateSelectedState, and each
  * bind resets it.
+ *
+ * The look of a card is declared in one place each: faceOf pairs the label and icon of every key,
+ * and the constants at the top of the class hold the colours that all cards share.
  */
 package com.ld.mine.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -26,6 +31,15 @@
 import java.util.List;
 
 public class VirtualKeyOrderAdapter extends BaseRecyclerAdapter<VirtualKeyType, BaseViewHolder2> {
+
+    private static final int ICON_TINT = 0xFF333333;
+    private static final int CARD_BACKGROUND_SELECTED = Color.WHITE;
+    private static final int CARD_BACKGROUND_NORMAL = Color.TRANSPARENT;
+
+    /**
+     * Marks a face without a label. 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     public VirtualKeyOrderAdapter(List<VirtualKeyType> data) {
         super(R.layout.item_virtual_key_order, data);
@@ -64,17 +78,19 @@
      */
     public void updateSelectedState(BaseViewHolder2 holder, boolean selected) {
         RTextView tvCard = holder.getView(R.id.tv_virtual_key_order);
-        tvCard.getHelper().setBackgroundColorNormal(selected ? 0XFFFFFFFF : 0);
+        tvCard.getHelper().setBackgroundColorNormal(
+                selected ? CARD_BACKGROUND_SELECTED : CARD_BACKGROUND_NORMAL);
     }
 
     @Override
     protected void convert(BaseViewHolder2 holder, VirtualKeyType item) {
         RTextView tvCard = holder.getView(R.id.tv_virtual_key_order);
-        tvCard.setText(getLabel(item));
-        tvCard.getHelper().setIconNormal(getIcon(item));
+        KeyFace face = faceOf(item);
+        tvCard.setText(getLabel(face));
+        tvCard.getHelper().setIconNormal(getIcon(face));
         // The background is reset on every bind so that a recycled holder does not keep a
         // highlight left by updateSelectedState.
-        tvCard.getHelper().setBackgroundColorNormal(0);
+        tvCard.getHelper().setBackgroundColorNormal(CARD_BACKGROUND_NORMAL);
         tvCard.setOnTouchListener((view, event) -> performTouchHaptic(view, event));
     }
 
@@ -89,57 +105,63 @@
         return false;
     }
 
-    private String getLabel(VirtualKeyType item) {
+    /**
+     * The only place that says how a key looks. A new key type needs one case here, which has to
+     * supply the label and the icon together.
+     */
+    private static KeyFace faceOf(VirtualKeyType item) {
         switch (item) {
             case PRE:
-                return getContext().getString(R.string.phone_pre);
+                return new KeyFace(R.string.phone_pre, R.drawable.ic_phone_pre);
             case NEXT:
-                return getContext().getString(R.string.phone_next);
+                return new KeyFace(R.string.phone_next, R.drawable.ic_phone_next);
             case SWITCH:
-                return getContext().getString(R.string.phone_switch);
+                return new KeyFace(R.string.phone_switch, R.drawable.ic_phone_switch);
             case BACK:
-                return getContext().getString(R.string.phone_back);
+                return new KeyFace(R.string.phone_back, R.drawable.ic_phone_back);
             case HOME:
-                return getContext().getString(R.string.phone_home);
+                return new KeyFace(R.string.phone_home, R.drawable.ic_phone_home);
             case MENU:
-                return getContext().getString(R.string.phone_task);
+                return new KeyFace(R.string.phone_task, R.drawable.ic_phone_menu);
             case EXIT:
-                return getContext().getString(R.string.phone_exit);
+                return new KeyFace(R.string.phone_exit, R.drawable.ic_phone_exit);
         }
-        // Any value not listed gets an empty label.
-        return "";
+        // Any value not listed gets an empty label and the switch icon.
+        return new KeyFace(NO_LABEL, R.drawable.ic_phone_switch);
     }
 
-    private int getIconRes(VirtualKeyType item) {
-        switch (item) {
-            case PRE:
-                return R.drawable.ic_phone_pre;
-            case NEXT:
-                return R.drawable.ic_phone_next;
-            case SWITCH:
-                return R.drawable.ic_phone_switch;
-            case BACK:
-                return R.drawable.ic_phone_back;
-            case HOME:
-                return R.drawable.ic_phone_home;
-            case MENU:
-                return R.drawable.ic_phone_menu;
-            case EXIT:
-                return R.drawable.ic_phone_exit;
+    private String getLabel(KeyFace face) {
+        if (face.labelRes == NO_LABEL) {
+            return "";
         }
-        // Any value not listed falls back to the switch icon.
-        return R.drawable.ic_phone_switch;
+        return getContext().getString(face.labelRes);
     }
 
-    private Drawable getIcon(VirtualKeyType item) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), getIconRes(item));
+    private Drawable getIcon(KeyFace face) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), face.iconRes);
         if (drawable == null) {
             return null;
         }
         // mutate gives this drawable its own state, so the tint does not spread to other drawables
         // loaded from the same resource.
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
-        DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#333333"));
+        DrawableCompat.setTint(wrappedDrawable, ICON_TINT);
         return wrappedDrawable;
     }
+
+    /**
+     * The label and icon resources of one key. labelRes may be NO_LABEL.
+     */
+    private static final class KeyFace {
+
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int iconRes;
+
+        KeyFace(@StringRes int labelRes, @DrawableRes int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
